The statistics object for a collection window only stores what it is handed. Code that notes a single wait must update the wait count, total, maximum, average and per-name counts itself, and code that wants a longer period must combine two windows by hand, where averages are easily got wrong. Let the object do both. After either operation the wait figures must agree, with an average of 0 when there are no waits and negative wait times counted as 0. Joining consecutive windows must leave the second untouched. Existing getters and setters must behave as before.

The class describes one collection window, and its header comment says plainly that every value is stored exactly as set and that nothing accumulates or derives one field from another. That is fine for carrying finished numbers. It is awkward for whoever produces them, because several of the fields are different views of the same waits and nothing here keeps those views together.

The comment on averageWaitTime shows where this hurts. A caller that changes totalWaitTime or waitCount has to set the average too, and has to guard against a waitCount of zero. The setter for waitCount is a bare assignment. So on a fresh object, setting waitCount to 2 and totalWaitTime to 50 leaves averageWaitTime at 0.0, and the object contradicts itself until somebody remembers the third call.

One wait really touches five things: the count, the total, the maximum, the average and the entry in the per-name map. The map adds a trap of its own, since it starts null and getWaitCounts hands that null back, so the first named wait needs a map to be created first. I want a single operation, recordWait, that takes the name and the time and leaves all five in agreement.

The second need is a longer period. Two consecutive windows should be able to become one, and here the obvious shortcut is wrong. Say the first window has 2 waits totalling 50 with a maximum of 40, and the next has 8 waits totalling 50 with a maximum of 12. Their averages are 25.0 and 6.25. The mean of those two is 15.625, but the ten waits together total 100, so the right answer is 10.0. Only the totals and counts can give that, and this object holds both.

Both operations therefore share one private step that adds a count and a total, takes the larger maximum and works the average out again. For a single wait the count is 1 and the total and maximum are both that wait's time. For a joined window they are the other object's three figures. Starting from an empty object, waits of 40 and then 10 give a count of 2, a total of 50, a maximum of 40 and an average of 25.0. Appending the second window above gives 10, 100, 40 and 10.0.

I considered dropping the stored average and computing it in the getter instead. That would be tidier in isolation, but it changes what existing callers get: someone who sets only an average would read back something else. The same goes for making the setters recompute it, because the result would then depend on the order in which they are called. So the setters stay plain stores, and only the two new operations derive anything. The averageWaitTime comment has to say that they overwrite a value set earlier, since a hand-set average that disagrees with the total does not survive them.

With no waits at all the division must not happen. In floating point, zero over zero gives NaN, which is a nasty thing to find in a statistics object. Joining two windows with a waitCount of 0 therefore yields an average of 0. The cast to double matters as well: a total of 5 over 2 waits must give 2.5, not the 2 that integer division would produce.

Wait times are probably often measured as the difference between two clock readings, and a wall clock can step backwards. A negative time would lower the total while the count rises, so I treat it as 0. The wait still counts, because it did happen. Throwing an exception is the alternative, but failing the monitoring code over a clock adjustment seems worse than losing one duration. For joined windows I take the figures as they stand, since they are already summaries.

For joining, the semantics of the remaining fields have to be settled and written down. Samples, errors, locks and executions simply add up. The window length adds up as well, which is right only when one window follows the other; two objects covering the same period would end up claiming twice the time. That is why the name is appendWindow and the comment speaks of the window that directly follows. Combining simultaneous windows would be a different operation, and I leave it out.

The flags need a rule too. If either window was sampled, the combined figures rest partly on sampling, so sampled is true when either one is. Collecting reads as a current state, so the later window decides it. An earlier window with collecting true followed by one with false gives false, which matches where things stand at the end of the longer period.

The map deserves care. When this object has no map and the following one does, taking over the reference would be short and wrong: later waits recorded here would show up in the other object. Going through the entries one by one into a map of our own avoids that, and names present in both are summed. If this side has 3 under a name and the other has 4, the result is 7 here and still 4 there. When there is no entry to add, no map is created, so a null from getWaitCounts remains possible and its comment must say when it ends. A map handed in through setWaitCounts is held as it is, so recording writes into that same map; I state this in the comment instead of copying in the setter, which would break the identity callers get today.

I do not add matching operations for single errors, locks or executions. Each of those is one independent counter, and a caller can raise it through the existing accessors without leaving anything else stale. It is the wait figures that depend on one another. Neither new operation looks like a bean property, so anything that serialises this object through its getters should probably produce the same fields as now. I also add no locking: the fields are plain, and updates from several threads need outside coordination, just as a get followed by a set does today.

Tests should pin down the 40 and 10 example including the per-name count, the two-window example with its average of 10.0, and the joining of two empty windows giving 0 and not NaN. They should also check that a wait of -5 raises the count and leaves the total alone, that the following window and its map are unchanged afterwards, and that recording on the joined object does not reach that map. One more case should confirm that setting waitCount alone still leaves the average as it was.

@@ -1,12 +1,14 @@
 /*
  * Bundles counters for one collection window: two flags, long counts of samples, errors, waits,
  * locks and executions, total and maximum wait time, a double average wait time, the window length
- * and a per-name map of wait counts. Every value is stored exactly as set, and nothing here
- * accumulates or derives one field from another.
+ * and a per-name map of wait counts. The setters store every value exactly as given and touch no
+ * other field. Two methods go further: recordWait counts a single wait, and appendWindow joins the
+ * window that follows onto this one. Both keep the wait figures in step with each other.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.appdynamics.InstrumentationHint;
 
@@ -22,15 +24,17 @@
     private long totalWaitTime;
     private long maxWaitTime;
     /**
-     * Kept as its own field rather than computed from totalWaitTime and waitCount, so a caller
-     * that changes either must set this too. Guarding a division by a waitCount of zero is left to
-     * that caller.
+     * Kept as its own field rather than computed on reading, so a caller that changes totalWaitTime
+     * or waitCount through the setters must set this too and guard the division by zero itself.
+     * recordWait and appendWindow replace it with totalWaitTime divided by waitCount, or with 0
+     * when there are no waits, whatever was set before.
      */
     private double averageWaitTime;
     private long timeWindow;
     /**
      * Unlike the scalar fields, this map starts null because the constructor does not create it,
-     * so getWaitCounts returns null until setWaitCounts is called.
+     * so getWaitCounts returns null until setWaitCounts is called or a first named wait is added.
+     * Named waits are written into whichever map is held, including one that a caller passed in.
      */
     private HashMap<String, Long> waitCounts;
 
@@ -67,6 +71,28 @@
 
     public void setWaitCount(long waitCount) {
         this.waitCount = waitCount;
+    }
+
+    /**
+     * Counts one wait under the given name and brings the wait count, the total, the maximum, the
+     * average and the per-name count up to date together. A negative time, as a clock that was set
+     * back can produce, is counted as a wait of 0.
+     */
+    public void recordWait(String waitName, long waitTime) {
+        long time = Math.max(0L, waitTime);
+        addWaits(1L, time, time);
+        addWaitCount(waitName, 1L);
+    }
+
+    /**
+     * Adds waits to the scalar wait fields. The average is always worked out from the new total
+     * and count, because averages of separate groups of waits cannot be combined directly.
+     */
+    private void addWaits(long count, long totalTime, long maxTime) {
+        waitCount += count;
+        totalWaitTime += totalTime;
+        maxWaitTime = Math.max(maxWaitTime, maxTime);
+        averageWaitTime = waitCount == 0 ? 0.0 : (double) totalWaitTime / waitCount;
     }
 
     public long getLockCount() {
@@ -117,12 +143,47 @@
         this.timeWindow = timeWindow;
     }
 
+    /**
+     * Joins the window that directly follows this one onto it, so that this object then describes
+     * both as one longer window. Counts, total wait time and window length are added up, the
+     * maximum is the larger of the two, and the average is worked out again. The result is sampled
+     * if either window was, and collecting if the following one is.
+     *
+     * The following window is only read. Its map is copied entry by entry and never shared.
+     */
+    public void appendWindow(DBStatistics following) {
+        collecting = following.collecting;
+        sampled = sampled || following.sampled;
+        sampleCount += following.sampleCount;
+        errorCount += following.errorCount;
+        lockCount += following.lockCount;
+        executionCount += following.executionCount;
+        timeWindow += following.timeWindow;
+        addWaits(following.waitCount, following.totalWaitTime, following.maxWaitTime);
+        if (following.waitCounts != null) {
+            for (Map.Entry<String, Long> entry : following.waitCounts.entrySet()) {
+                addWaitCount(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public HashMap<String, Long> getWaitCounts() {
         return waitCounts;
     }
 
     public void setWaitCounts(HashMap<String, Long> waitCounts) {
         this.waitCounts = waitCounts;
+    }
+
+    /**
+     * Adds to the count held for one name, creating the map when there is none yet.
+     */
+    private void addWaitCount(String waitName, long count) {
+        if (waitCounts == null) {
+            waitCounts = new HashMap<String, Long>();
+        }
+        Long current = waitCounts.get(waitName);
+        waitCounts.put(waitName, current == null ? count : current + count);
     }
 
     public boolean isSampled() {
